The search bar loses its state whenever the screen is recreated, for example on rotation or when the process is restored. The typed keyword disappears, the clear icon falls back to its layout default, and the subclass's list no longer matches what the user searched for. Also, when the search screen returns an empty or missing text, the clear icon still appears, even though there is nothing to clear. The search keyword should survive recreation and be reapplied to the list. The clear icon should be visible exactly when there is a keyword.

Right now the search state lives only in the views. The keyword is the text of the `search` TextView, and `getSearchContent` just reads it back. The clear icon's visibility is set by hand in two places. The clear listener calls `setText("")` and sets `View.GONE`. `onActivityResult` calls `setText(searchContent)` and then unconditionally sets `View.VISIBLE`. Nothing else records what the user searched for.

That causes two problems. The first is recreation. A plain TextView does not save its text in the instance state unless freezesText is set, and ImageView visibility is not saved either. After a rotation the activity is rebuilt with an empty search bar. `getSearchContent` returns an empty string, and the clear icon shows whatever the layout declares. Subclasses such as SchoolSelectActivity and ZJSStudentSelectActivity feed `getSearchContent()` straight into their queries, so the rebuilt screen probably loads the unfiltered list. A user who had filtered by "math" rotates the device and silently loses the filter.

The second problem is the icon's visibility after a result. `onActivityResult` shows the icon whenever a result Intent comes back with matching codes, whatever the text is. If `searchMessage` is missing, `getStringExtra` returns null, and `setText(null)` shows an empty field with a clear icon next to it. The same happens when the search screen returns an empty string. Tapping the icon then "clears" nothing and fires `onSearchChanged` a second time.

Both problems share one root. Applying a keyword is spread over two pairs of hand-written view calls, and nothing else records it. I want a single place that applies a keyword to the bar: it writes the text, treats null as empty, and derives the icon from whether the result is empty. I will call it `setSearchContent` and make it protected, so subclasses can also preset a keyword through the same path instead of touching the views. The clear listener becomes `setSearchContent("")` followed by `onSearchChanged()`. The result branch becomes `setSearchContent(searchContent)` followed by `onSearchChanged()`. The order of notification stays as it is in both paths.

For persistence I am choosing between setting freezesText on the TextView and saving the keyword in the activity's own state. freezesText would need a layout attribute or a call to setFreezesText. It would restore only the text, not the icon, and it would not tell the subclass to reload. So I override `onSaveInstanceState` to put `getSearchContent()` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to hooking into `initViews`. It runs after onCreate, so the ButterKnife fields are bound by then, and it does not depend on how BaseActivity passes its saved Bundle around, which I would otherwise have to check. It only runs when there is saved state, so the Bundle is non-null there. The key is new and only lives in the saved instance state, so no server data or stored format is involved.

On restore, the question is whether to call `onSearchChanged`. The subclass has probably already started its first load in its own setup, using the empty keyword it saw then. If I only put the text back, the bar would read "math" while the list is unfiltered, which is worse than losing the text. So when the restored keyword is non-empty, I apply it and call `onSearchChanged()` so the subclass reloads with it. When it is empty or absent, I do nothing. The bar is already empty, and a second reload would be wasted work.

Here are two examples. Under the present code, the user picks "math", the bar shows it with the icon, and then the device rotates. Afterwards the bar is empty and `getSearchContent()` returns "". Under the new code, `onSaveInstanceState` stores "math". `onRestoreInstanceState` calls `setSearchContent("math")`, which sets the text and makes the icon `VISIBLE`. Then `onSearchChanged()` runs, and the subclass reads "math" again. In the second example the search screen returns with code 128 and no `searchMessage` extra. Today the field is empty and the icon is visible. With the change, `setSearchContent(null)` writes "" and sets the icon to `GONE`. `onSearchChanged()` is still called, as before.

Some things stay as they are. The early return for a null Intent inside the matching branch stays. So does the fall-through to `super.onActivityResult`. The comment above that branch remains accurate. `openSearch` still passes `getSearchContent()` as `beforeSearchContent`, and after a restore that is now the real keyword rather than an empty string, which is the point. `getSearchContent` keeps its public signature, and its callers in subclasses are unaffected. The comment in the clear listener describes the icon being toggled in each path, so it has to be reworded around the new method, and the header comment has to mention persistence and the empty-keyword rule.

I need one new import, `android.text.TextUtils`, for the emptiness checks. It is part of the platform, and it treats null and "" alike, which is exactly the rule I want for the icon.

ShiChangActiviteActivity overrides `onActivityResult` and calls super, so it still reaches the shared result handling unchanged. If any subclass overrides `onSaveInstanceState`, it has to keep calling super. That is normal Android practice, but it should be checked in those subclasses.

A test should pin down four things. First, after recreating an activity that had a keyword, `getSearchContent()` returns the same keyword, the clear icon is visible, and `onSearchChanged` has fired once for the restore. Second, recreating with an empty bar does not fire `onSearchChanged` for the restore. Third, a result Intent with a null or empty `searchMessage` leaves the icon gone. Fourth, clearing still empties the text, hides the icon and notifies once.

@@ -1,12 +1,16 @@
 /*
  * Adds a search bar to a screen. Tapping it opens SearchListActivity for a result, and the
- * returned text is shown with a clear icon; clearing empties the text. Both paths then call
- * onSearchChanged, and the subclass can read the current text with getSearchContent.
+ * returned text is shown in the bar; clearing empties the text. The clear icon is visible only
+ * while the bar holds a non-empty keyword. Both paths then call onSearchChanged, and the
+ * subclass can read the current text with getSearchContent or preset it with setSearchContent.
+ * The keyword is kept across recreation: it is saved with the instance state and, when it is
+ * not empty, reapplied on restore followed by onSearchChanged so the subclass can reload.
  */
 package com.solrolor.baonahao_school.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
 public abstract class BaseSearchActivity<V extends MvpView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
+    private static final String KEY_SEARCH_CONTENT = "baseSearchContent";
+
     @Bind(R.id.search)
     TextView search;
     @Bind(R.id.clear)
@@ -43,10 +49,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the icon again, the reverse of onActivityResult, which shows it
-                // when text arrives.
-                search.setText("");
-                clear.setVisibility(View.GONE);
+                // Clearing goes through setSearchContent like onActivityResult does, so the icon
+                // is hidden because the keyword is now empty.
+                setSearchContent("");
                 onSearchChanged();
             }
         });
@@ -64,6 +69,17 @@
 
     public String getSearchContent() {
         return search.getText().toString();
+    }
+
+    /**
+     * Shows the given keyword in the search bar, treating null as empty, and shows the clear
+     * icon only when the keyword is not empty. Does not call onSearchChanged; the caller decides
+     * whether the subclass has to reload.
+     */
+    protected void setSearchContent(String content) {
+        String newContent = content == null ? "" : content;
+        search.setText(newContent);
+        clear.setVisibility(TextUtils.isEmpty(newContent) ? View.GONE : View.VISIBLE);
     }
 
     protected abstract int getSearchType();
@@ -84,14 +100,33 @@
                 return;
             } else {
                 String searchContent = data.getStringExtra("searchMessage");
-                search.setText(searchContent);
-                clear.setVisibility(View.VISIBLE);
+                setSearchContent(searchContent);
                 onSearchChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation by itself, so the keyword is
+        // stored here and put back in onRestoreInstanceState.
+        outState.putString(KEY_SEARCH_CONTENT, getSearchContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        // An empty keyword matches the fresh bar, so only a real keyword is reapplied and
+        // reported, letting the subclass reload its list with it.
+        if (!TextUtils.isEmpty(savedContent)) {
+            setSearchContent(savedContent);
+            onSearchChanged();
+        }
+    }
+
     protected abstract String getSearchHint();
 
     protected abstract void onSearchChanged();
